The packet buffer that joins split chunks has a fixed capacity of 4096 bytes. Devices that send packets larger than that can never have them reassembled. The buffered head is thrown away on overflow. Callers should be able to choose a larger capacity when creating the reader, while the current default stays as it is.

Right now the constructor always allocates `buff` as `new byte[4096]`. Everything that stitches an incomplete chunk together with later ones lives in that array. The packet length comes from two header bytes via `mergeByte2Hex(data[5], data[4])`, so it can probably go well beyond 4096. A packet always needs `len + MIN` bytes in one place before `getOrder` can checksum it.

Take a 5000-byte payload, which is 5007 bytes on the wire, arriving as chunks of 2048, 2048 and 911. The first two chunks fill `buffEnd` up to 4096. On the third, `buffEnd + dataLength > buff.length` triggers the overflow path, which resets `buffEnd` to 0 and discards the head. The packet is never delivered. With an 8192-byte buffer the same three chunks fit. The joined 5007 bytes are re-parsed from `buff` and reach `OnResult`.

I want the capacity to be an option chosen at construction time. Growing `buff` on demand inside `checkData` would be the alternative. It would touch the recursive parsing paths that share `buffEnd` and `len`. It would also make memory use depend on whatever length field a corrupt header claims. A fixed, caller-chosen size keeps the overflow rule as it is, with a different bound. The existing two-argument constructor keeps its signature and delegates with a public default of 4096. `CommManager` and the test code therefore compile and behave exactly as today. The new three-argument constructor does the real setup: it allocates the buffer, wires the `IReader` and starts it on the pool.

A capacity smaller than `MIN` could never hold even a header, so I reject it with an `IllegalArgumentException` before anything is started. A bad size must not leave a reading task running on the pool. A test should build a reader with a larger buffer and feed a packet bigger than 4096 bytes in several chunks. It should check that `OnResult` fires once with the full payload. It should also check that a size below `MIN` throws and that the default constructor still handles the existing split-packet cases.

@@ -26,6 +26,11 @@
     static final int MIN = 7;
 
     /**
+     * Capacity of buff when the constructor is not given one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * 命令到返回 数据解析
      */
     byte[] buff, resultData;
@@ -53,7 +58,18 @@
      * The reader receives this object as its data checker before it is started on the pool.
      */
     public Reader(IReader iReader, IDeviceOrderAction iDataAction) {
-        buff = new byte[4096];
+        this(iReader, iDataAction, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but buff holds bufferSize bytes, so packets spanning up
+     * to that many bytes can be joined from several chunks. bufferSize must be at least MIN.
+     */
+    public Reader(IReader iReader, IDeviceOrderAction iDataAction, int bufferSize) {
+        if (bufferSize < MIN) {
+            throw new IllegalArgumentException("bufferSize must be at least " + MIN + ": " + bufferSize);
+        }
+        buff = new byte[bufferSize];
         mThreadPool = Executors.newCachedThreadPool();
         this.iDataAction = iDataAction;
         this.iReader = iReader;
